Loading the current instance's properties is written out three times in this context class: for the skin path, the instance status value and the Google Analytics account. Each copy has its own try/catch that turns a loader failure into a StripesServletException. The same methods also read one session attribute two or three times in a row, and the skin path method repeats its "cache and return" block. The methods should be shorter and share one properties lookup. Every value returned, every session attribute stored and every exception thrown must stay exactly as it is today.

Three methods here follow the same steps. They ask for the application instance id, pass it to PropertiesLoader.getProperties, catch IntegrationException and rethrow it as a StripesServletException. getSkinPath and getGoogleAnalyticsAccount write this as a "Properties properties = null; try { ... }" block. getInstanceStatusValue puts the rest of its body inside the try. These are three slightly different versions of one operation, so any later change to how the instance properties are found would need to be made three times.

I plan to move that operation into one private method that returns the instance's Properties. It calls getApplicationInstanceId and wraps IntegrationException in a StripesServletException exactly as the three copies do now. It stays private because it is an internal detail, and callers keep using the same public getters with the same signatures. I considered a broader helper such as "cached instance property", but the three callers cache differently. getSkinPath compares its cached value with the client name and falls back to host variables. getInstanceStatusValue takes its key and default from the session and caches even a null status. The analytics getter loads properties before it looks at the session. A shared cache helper would hide those differences or change them, so only the part that really is the same gets shared.

In getSkinPath the cached check calls getSessionAttribute(SKIN_PATH_KEY) three times in a row. I read it once into a local. I type that local as Object, not String, on purpose. Today the value is passed to equals as an Object and cast to String only when returned. If I cast it earlier, a non-String value stored under that key would throw a ClassCastException where it now compares unequal and is cleared. After the properties load, the method has two identical blocks that cache and return the skin path: one for the instance property and one for the host variable. I merge them. The host variable is consulted only when the property is null, and there is one "if not null, cache and return" block. The order of precedence stays the same, and the final exception message, which calls getApplicationInstanceId again, stays untouched.

getInstanceStatusValue becomes a flat method. The session lookup under key is read once into a local. The try/catch disappears because the new helper does the wrapping. The status is still stored in the session even when it is null, and def is still returned in that case. I keep the if/else return with its original spacing so that the visible behaviour and style do not change.

getGoogleAnalyticsAccount starts with a bare call to getApplicationInstanceId whose result is thrown away, and then calls it again inside the properties lookup. That first call only repeats work. The second call returns the same id. If the first call stored the id in the session, the second call reads it back. Dropping the bare call leaves one lookup through the helper. I keep the order in which the properties are loaded before the session copy is checked. Moving the session check ahead would mean a loader failure no longer surfaces when a cached account exists, and that would change which exceptions callers see. The repeated properties.get(GOOGLE_ANALYTICS_KEY) and getSessionAttribute(GOOGLE_ANALYTICS_KEY) calls become single reads into locals. The value is stored in the session as the same object and cast to String on return, as before.

Here is a worked example for getSkinPath. Say no skin path is cached, the instance property "host.skin.path" is null, and the host variable gives "skins/default". Today the first null check fails, HostVariableHelper.getVar is called, and "skins/default" is cached and returned. With the new lines the property is null, so the fallback assigns "skins/default", and the single block caches and returns it. If both are null, both versions reach the same StripesServletException about the missing host.skin.path.

For getInstanceStatusValue, suppose the session holds InstanceStatusKey "site.status" and InstanceStatusDefault "open", and there is no cached value. If the instance property is missing, both versions store null under "site.status" and return "open". If the loader throws IntegrationException, both versions throw a StripesServletException wrapping it. The only difference is that the wrapping now happens inside the helper.

Edge cases to watch are a null key in getInstanceStatusValue and a null PrincipalVO elsewhere. The first is passed to getSessionAttribute exactly as before. The second is not affected. The imports for PropertiesLoader, IntegrationException and Properties are all still used, now by the helper, so the import list stays the same. getApplicationInstanceVO and the sub-application status getters do not load properties, so I leave them alone.

A test should fix in place the precedence in getSkinPath. That means a cached value equal to the client name is returned as it is, a mismatched cached value is recomputed, the property wins over the host variable, and nothing found throws. It should also check that getInstanceStatusValue caches a null status and returns the default. It should check that getGoogleAnalyticsAccount returns the session copy when one exists and still throws StripesServletException when the loader fails. The last case pins down the ordering I chose to keep.

@@ -289,35 +289,38 @@
 		  return Boolean.valueOf(textDebitEnabledStr);
 	}
 	
+	/**
+	 * Loads the properties of the current application instance. A loader failure is rethrown as
+	 * a StripesServletException.
+	 */
+	private Properties getInstanceProperties() throws StripesServletException {
+		try {
+			return PropertiesLoader.getProperties(getApplicationInstanceId());
+		} catch (IntegrationException ex) {
+			throw new StripesServletException(ex);
+		}
+	}
+
 	public String getSkinPath() throws StripesServletException{
 		// The cached value is reused only while it equals the client name taken from the request.
 		// Otherwise it is cleared and computed again.
-		if (getSessionAttribute(SKIN_PATH_KEY) != null) {
-			if (HostVariableHelper.getClientNameFromRequest(getRequest()).equals(getSessionAttribute(SKIN_PATH_KEY))) {
+		Object cachedSkinPath = getSessionAttribute(SKIN_PATH_KEY);
+		if (cachedSkinPath != null) {
+			if (HostVariableHelper.getClientNameFromRequest(getRequest()).equals(cachedSkinPath)) {
 				//everything is the same from when it got set
-				return (String)getSessionAttribute(SKIN_PATH_KEY);				
+				return (String)cachedSkinPath;
 			} else {
 				//clear it out
 				setSessionAttribute(SKIN_PATH_KEY, null);
 			}			
 		}
 		
-		Properties properties = null;
-		try {
-			properties = PropertiesLoader.getProperties(getApplicationInstanceId());
-		} catch (IntegrationException ex) {
-			throw new StripesServletException(ex);
-		}
 		// Instance properties come before host variables. The first non-null value is cached in
 		// the session.
-		String skinPath = properties.getProperty("host.skin.path");
-		
-		if (skinPath != null) {
-			setSessionAttribute(SKIN_PATH_KEY, skinPath);
-			return skinPath;
-		}
-		
-		skinPath = HostVariableHelper.getVar(getRequest(), "host.skin.path");
+		String skinPath = getInstanceProperties().getProperty("host.skin.path");
+		if (skinPath == null) {
+			skinPath = HostVariableHelper.getVar(getRequest(), "host.skin.path");
+		}
 		if (skinPath != null) {
 			setSessionAttribute(SKIN_PATH_KEY, skinPath);
 			return skinPath;
@@ -368,22 +371,18 @@
 	public String getInstanceStatusValue() throws StripesServletException {
 		String key = (String) getSessionAttribute("InstanceStatusKey");
 		String def = (String) getSessionAttribute("InstanceStatusDefault");
-		if (getSessionAttribute(key) != null) {
-			return (String)getSessionAttribute(key);
-		}
-	
-		try {
-			Properties properties = PropertiesLoader.getProperties(getApplicationInstanceId());
-			String status = properties.getProperty(key);
-			setSessionAttribute(key, status);
-			if (status == null) {
-				return def;
-			} else {
-				return  status;
-			}
-		} catch (IntegrationException e) {																									
-			throw new StripesServletException(e);
-		}													
+		Object cached = getSessionAttribute(key);
+		if (cached != null) {
+			return (String)cached;
+		}
+	
+		String status = getInstanceProperties().getProperty(key);
+		setSessionAttribute(key, status);
+		if (status == null) {
+			return def;
+		} else {
+			return  status;
+		}
 	}
 
 
@@ -412,24 +411,20 @@
 	
 	
 	public String getGoogleAnalyticsAccount()throws StripesServletException{
-		getApplicationInstanceId();
 		String GOOGLE_ANALYTICS_KEY = "google.analytics.key";
-		Properties properties = null;
-		try {
-			properties = PropertiesLoader.getProperties(getApplicationInstanceId());
-		} catch (IntegrationException ex) {
-			throw new StripesServletException(ex);
-		}
+		Properties properties = getInstanceProperties();
 		
 		// The session copy takes precedence over the properties value.
-		if (getSessionAttribute(GOOGLE_ANALYTICS_KEY)!= null) {
-			return (String)getSessionAttribute(GOOGLE_ANALYTICS_KEY);
-		}
-		
-		if (properties.get(GOOGLE_ANALYTICS_KEY) != null) {
-			setSessionAttribute(GOOGLE_ANALYTICS_KEY, properties.get(GOOGLE_ANALYTICS_KEY));
-			return (String)properties.get(GOOGLE_ANALYTICS_KEY);
-		} 
+		Object cachedAccount = getSessionAttribute(GOOGLE_ANALYTICS_KEY);
+		if (cachedAccount != null) {
+			return (String)cachedAccount;
+		}
+		
+		Object account = properties.get(GOOGLE_ANALYTICS_KEY);
+		if (account != null) {
+			setSessionAttribute(GOOGLE_ANALYTICS_KEY, account);
+			return (String)account;
+		}
 		
 		return null;
 
